The image selector loses its state whenever Android reclaims the app's process. Taking a photo is the main case, because it sends the user to another app. The selector only remembers the camera's target file in memory, so a photo taken after the process has died never reaches the selection. Any images the user had already chosen vanish from the strip, even though their files are still in the cache.

The selector should carry both the pending camera target and the current selection across process death. When the user returns, the photo should be picked up and the earlier images shown again, as if nothing had happened.

The selector keeps two pieces of state that matter across the camera round trip. The first is `cameraUri`. `startCamera` fills it with a temp file in the image cache directory and hands that URI to the camera intent as "output". `processCameraPhoto` later reads it, passes its string to `ImageResolveTask` and clears it. The second is `selectedImages`, a static list that every instance shares. `onFinishInflate` rebuilds the previews from that list. Both pieces exist only in memory: one is an instance field, the other a static field.

That is enough while the app's process stays alive. A static list survives a rotation or an activity being torn down and rebuilt. The camera flow is the risky case, though. While the camera app is in front, the system is free to kill the forum app's process. When the user comes back, a fresh `ImageSelector` is inflated with `cameraUri` null, and the static list has been reset to empty.

In that state `processCameraPhoto` sees null and does nothing. The photo the camera just wrote is ignored and sits in the cache directory until `clearCache` runs. The earlier selection is gone from the strip as well, although its files are probably still in the cache: `removeImage` and `clearImages` delete files by `uri.getPath()`, which suggests the selected URIs are local files there.

A concrete case shows the cost today. Say the user has selected two images and opens the camera. `startCamera` sets `cameraUri` to something like file:///…/cache/1400000000000-123.jpg, and then the process is killed. On return the strip is empty and the add button is visible, because 0 is below `maxCount`. `processCameraPhoto` finds `cameraUri` null, so the photo does not come back, and neither do the two earlier images.

With the change, the same sequence ends differently. The restored selector has `cameraUri` pointing at that file again. Both earlier files still exist, so they are added back. The hint reads 2 selected and 3 remaining, and the listeners hear counts 1 and then 2. When the host's activity result arrives, `processCameraPhoto` hands the file URI string to `ImageResolveTask`, which probably adds it as the third image.

Android already has the mechanism for this: a view's own saved instance state, written into the activity's state bundle and handed back after recreation. I give `ImageSelector` a nested `SavedState` that extends `BaseSavedState`. It carries the camera URI and an `ArrayList<Uri>` of the selected images. `Uri` is `Parcelable`, so the list is written with `writeTypedList` and read back through `Uri.CREATOR`, and the single URI goes through `writeParcelable`/`readParcelable`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the superclass state and copies `cameraUri` and the current list into it.

I rejected the main alternative, which is to make the hosting fragments or `ChatBarView` save and restore this state. There are at least three hosts. Each would have to reach into the selector's package-private `cameraUri`, and each would have to repeat the same rebuild logic. Keeping the state inside the view is the one place that works for every host.

The restore side needs care because of the static list. `onRestoreInstanceState` runs after `onFinishInflate`. In an ordinary recreation inside a living process, `selectedImages` still holds the images and the previews are already built from it. Adding them again from the saved copy would duplicate them. So I rebuild the selection only when the static list is empty, which includes the process-death case. Otherwise I trust the static list, as the code already does. For `cameraUri`, I take the saved value only when the field is still null, so I never overwrite a target set by this instance.

I rebuild through `addImage` rather than calling `addPreview` directly. `addImage` respects `maxCount`, updates the add button and tells the listeners. Hosts such as `ChatBarView` show the count from `getSelectedCount()` and listen for changes, so they need the notifications to show the right number. Some hosts probably begin an upload when they hear `onImageAdded`. After process death any earlier upload result is gone, so uploading again is the right outcome. Listeners should already be registered at this point: hosts call `addListener` while setting up their views, which in the usual lifecycle order comes before view state is restored. That ordering still has to be checked for each host.

Stale entries are the main edge case. The saved state can hold URIs whose files are gone. For example, a post may have succeeded and the host called `clearImages` or `clearCache` after the state was saved. Before adding each saved URI, I check that `getPath()` is non-null and that the file exists. This keeps a finished post's images from coming back as ghosts. It also avoids a file lookup on a URI that has no path.

The camera URI gets no existence check. `File.createTempFile` already created the file when the camera was started. If the user cancelled the camera, `processCameraPhoto` would not be called with a usable result anyway, which is how things work today.

One limit: Android only saves view state for views that have an id. The selector in `ChatBarView` is found by `R.id.image_selector`, so it qualifies. The fragment layouts probably give it an id too, but that still has to be checked. A selector without an id simply behaves as it does now. If two selectors ever share an id in one hierarchy, their saved states would collide, but nothing suggests that happens.

Several comments have to change with this. The file header and the `cameraUri` and `selectedImages` comments currently say nothing about saved instance state. Each needs a sentence saying that it is now also saved and restored. Nothing else that callers can see changes. `getSelectedCount` stays static, `addImage`, `removeImage` and `clearImages` are untouched, and the request codes and intents are the same.

Tests should pin down three things. First, a `SavedState` written to a `Parcel` and read back yields the same camera URI and the same list in the same order, including a null camera URI. Second, restoring into a selector whose static list is empty re-adds only the URIs whose files exist, and notifies listeners once per image. Third, restoring while the static list already has entries leaves the strip as it is, except for filling in a null `cameraUri`. A fourth case checks that `processCameraPhoto` after a restore starts `ImageResolveTask` with the saved URI and then clears it.

@@ -6,6 +6,8 @@
  * which removeImage relies on. addImage, removeImage and clearImages update the add button, the
  * hint and every listener. Removing or clearing also deletes the files at those URIs, and after a
  * camera result processCameraPhoto passes the saved cameraUri to ImageResolveTask.
+ * cameraUri and the selection are also kept in the view's saved instance state, so a process that
+ * is killed while the camera runs still picks up the photo and shows the earlier images again.
  */
 package com.du91.mobilegameforum.view;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,7 +62,8 @@
 	private LinearLayout imagesContainer;
 	/**
 	 * Holds the camera's target file from startCamera until processCameraPhoto consumes it and
-	 * clears it.
+	 * clears it. It is saved with the instance state, so it survives the activity being recreated
+	 * while the camera is in front.
 	 */
 	Uri cameraUri;
 	// uri -> view映射
@@ -68,7 +73,7 @@
 	private List<ImageSelectListener> listeners = new ArrayList<ImageSelectListener>();
 	/**
 	 * Shared by all instances and outlives them, so a newly inflated selector shows the earlier
-	 * selection.
+	 * selection. After process death it starts empty and is rebuilt from the saved instance state.
 	 */
 	private static List<Uri> selectedImages = new ArrayList<Uri>();
 
@@ -273,7 +278,76 @@
 		addButton.setVisibility(selectedImages.size() >= maxCount ? GONE : VISIBLE);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.cameraUri = cameraUri;
+		state.images.addAll(selectedImages);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A camera started before the activity was recreated still writes to this file.
+		if (cameraUri == null) {
+			cameraUri = savedState.cameraUri;
+		}
+		// The static list survives a plain recreation and is empty only after the process died.
+		// Images whose files are gone (cleared or posted meanwhile) are skipped.
+		if (selectedImages.isEmpty()) {
+			for (Uri uri : savedState.images) {
+				String path = uri.getPath();
+				if (path != null && new File(path).exists()) {
+					addImage(uri);
+				}
+			}
+		}
+	}
+
 	private View.OnClickListener deleteClickListener = new SelectedImageClickListener(this);
 	private Runnable scrollRunnable = new ImageSelectorScrollTask(this);
 
+	/**
+	 * 保存拍照目标文件和已选图片，进程被回收后可恢复
+	 */
+	static class SavedState extends BaseSavedState {
+		Uri cameraUri;
+		ArrayList<Uri> images = new ArrayList<Uri>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			cameraUri = in.readParcelable(Uri.class.getClassLoader());
+			in.readTypedList(images, Uri.CREATOR);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(cameraUri, flags);
+			out.writeTypedList(images);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
